The details-screen tests cover only the happy path of a rename and two unpair cases. Several things a user relies on are unchecked. The rename dialog should open holding the current name. Cancelling it should change nothing. A saved alias should still show when the details are opened again. Renaming the connected TV must not disconnect it, forget it, clear the last address or close the screen. Unpairing a TV that is not connected should also leave the connection state alone. The suite should pin down all of these so a regression in the rename or unpair flow is caught.

Each test starts from a paired Living Room TV. The `@Before` method connects TV1 from the main list and idles for the host's connect delay, then `openDetails` opens the details screen from a fresh main screen. There is one rename test and two unpair tests. The rename test opens the dialog from row 0, clears the field, checks that the positive button is disabled, types "Kitchen TV" and saves. It then checks the friendly name in the display list and the text of row 0.

That rename test never looks at the dialog before it clears the field. If the dialog opened empty, or with the device address, the test would pass anyway, because it clears the field first. It also never checks that the positive button comes back on after a valid name is typed. It only clicks it through `TestHost.click`. The disabled check shows that empty names are blocked, but nothing shows that a real name is allowed again. I sharpen that test in both spots. The field must hold "Living Room TV" before clearing, matching what row 0 showed a moment earlier. The positive button must be enabled after "Kitchen TV" is appended.

The other gaps are whole behaviours with no test. Cancelling a rename is the clearest one. A dialog that wrote the alias while the user typed, or on dismiss, would go unnoticed today. I add a test that types "Kitchen TV" and presses the negative button. Afterwards row 0 must still read "Living Room TV". I capture the friendly name from `displays()[0]` before opening the dialog and require it to be unchanged afterwards. I compare against the captured value and not a literal, because the friendly name's fallback for a display without an alias lives in the display classes, not here. The row's text is known from the existing assertion, so there a literal is safe.

A second gap is persistence. The existing rename test reads row 0 on the same screen instance, so a screen that only patched its own adapter in memory would pass. I add a test that saves "Kitchen TV" and then calls `openDetails()` again to build a new details screen. Row 0 of that new screen must read "Kitchen TV". `openDetails` still finds TV1 at row 1 of a new main screen and still asserts TV1 as `DEVICE_ADDRESS`. The alias changes the label, not the address, so that helper keeps working without changes.

The third gap is the most important for users: renaming must leave pairing and connection alone. A rename implemented as forget-and-re-remember, or one that reconnects, would pass every current test. After setup, TV1 is connected and `persist.sys.wfd.LastAddr` holds TV1; the unpair test already asserts that. So after a saved rename I require four things. The active display state must be `WifiDisplayStatus.DISPLAY_STATE_CONNECTED`. `displays()[0].isRemembered()` must be true. The last address must still be TV1. `screen.isFinishing()` must be false. The last one is the counterpart of the unpair test, whose comment says unpairing the connected TV closes the screen. A rename should not.

Example: today, a dialog that opens empty, a cancel that writes the typed name, or a rename that drops the remembered flag would each leave the suite green. After the change, the empty dialog fails the prefill assertion. A cancel that writes fails with "Living Room TV" expected but "Kitchen TV" in row 0. A dropped flag fails `assertTrue(displays()[0].isRemembered())` in the new connected-rename test.

For the unpair side, `unpairingAnotherTvKeepsTheConnectionAndTheLastAddress` checks the remembered flag and the last address, but nothing in it checks connection state, despite the name. The test disconnects TV1 itself before unpairing, so "keeps the connection" can only mean the unpair does not change it. I add an assertion that the active display state is still `DISPLAY_STATE_NOT_CONNECTED` after tapping row 1. That catches an unpair path that tries to reconnect to the last address, TV2, which is a plausible mistake given that the code reads that property in this case.

I keep `assertFalse(screen.isFinishing())` out of that unpair test. The existing comment only says the connected TV's unpair closes the screen. Whether unpairing an idle TV also closes it is a product choice these tests do not state. Pinning it would be inventing behaviour.

The new tests repeat two steps: reading a `TextView`'s text out of a details row, and opening the rename dialog with a typed name. I add two small private helpers next to `row` and `displays`. The first is a `text(screen, position, id)` reader. The second, `typeName`, taps row 0, fetches the dialog through `TestHost.dialog()`, clears the `pairedname_EditText` field, appends the new name and returns the dialog. The caller decides which button to press, so the same helper serves both the save and cancel tests.

I keep the original rename test on its explicit, step-by-step flow. It needs to assert between the steps, on the prefilled text and on the disabled button in the empty state, which the helper would hide. I only switch its row reads to `text`, keeping the same expected strings.

Everything the new code calls is already used in this file in the same way. That includes `TestHost.tapRow`, `TestHost.dialog`, `TestHost.click` with a button constant, `TestHost.status()`, `SystemProperties.get`, `isRemembered`, `getFriendlyDisplayName` and `isFinishing`. The one new value is `AlertDialog.BUTTON_NEGATIVE`, from the same platform class as `BUTTON_POSITIVE`. `DISPLAY_STATE_CONNECTED` sits beside `DISPLAY_STATE_NOT_CONNECTED` on the already imported `WifiDisplayStatus`. No import is needed. The rename dialog probably offers a cancel button; the test relies on that being the negative button, as it usually is for such dialogs.

Edge cases: every new test runs after the same `@Before`, so each starts with TV1 connected and remembered and with no alias. The persistence test opens two details screens and a second main screen. That is the same sequence `openDetails` already runs, so no extra idling is needed beyond what it does. The captured friendly name in the cancel test is read after `openDetails` has idled, so it reflects the settled state.

The file's opening comment describes what the tests check. It says renaming is checked against the display list and the screen's row, which stays true. It does not mention cancelling, reopening or the untouched connection, so I extend it to name those. No existing assertion is removed or weakened. The constants, expected texts and the unpair checks all stay.

@@ -2,8 +2,9 @@
  * Drives the details screen of a paired TV through Robolectric. Each test first connects the
  * Living Room TV from the main list, so the TV is paired, then opens its details from a fresh main
  * screen. Renaming is checked against the friendly name in the display list and against the
- * screen's own row. Unpairing is checked against the active connection, the remembered flags and
- * the stored last address.
+ * screen's own row, including a cancelled rename, a reopened screen and the connection, pairing
+ * and last address that a rename must leave alone. Unpairing is checked against the active
+ * connection, the remembered flags and the stored last address.
  */
 package com.almero.app.miracast;
 
@@ -76,26 +77,83 @@
         return TestHost.status().getDisplays();
     }
 
+    /** The text of the given view inside the details row at the given position. */
+    private static String text(DeviceDetailSettings screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the rename dialog from row 0 and replaces the name in it with the given one, leaving
+     * the choice of button to the caller.
+     */
+    private static AlertDialog typeName(DeviceDetailSettings screen, String newName) {
+        TestHost.tapRow(screen, 0);
+        AlertDialog dialog = TestHost.dialog();
+        EditText name = dialog.findViewById(R.id.pairedname_EditText);
+        name.getText().clear();
+        name.append(newName);
+        return dialog;
+    }
+
     @Test
     public void renameSetsTheTvsAlias() {
         DeviceDetailSettings screen = openDetails();
-        assertEquals("Living Room TV", ((TextView) row(screen, 0).findViewById(R.id.rename_sub)).getText().toString());
-        assertEquals("Unpair", ((TextView) row(screen, 1).findViewById(R.id.unpair_main)).getText().toString());
+        assertEquals("Living Room TV", text(screen, 0, R.id.rename_sub));
+        assertEquals("Unpair", text(screen, 1, R.id.unpair_main));
 
         TestHost.tapRow(screen, 0);
         AlertDialog dialog = TestHost.dialog();
         EditText name = dialog.findViewById(R.id.pairedname_EditText);
+        // The dialog opens with the name the row shows, so the user edits rather than retypes it.
+        assertEquals("Living Room TV", name.getText().toString());
         name.getText().clear();
         // With the name cleared the positive button is disabled, so an empty alias cannot be
         // saved.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         name.append("Kitchen TV");
+        // A real name turns the positive button back on.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         TestHost.click(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // The new alias must reach the display list and show in row 0 without reopening the
         // screen.
         assertEquals("Kitchen TV", displays()[0].getFriendlyDisplayName());
-        assertEquals("Kitchen TV", ((TextView) row(screen, 0).findViewById(R.id.rename_sub)).getText().toString());
+        assertEquals("Kitchen TV", text(screen, 0, R.id.rename_sub));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        DeviceDetailSettings screen = openDetails();
+        String before = displays()[0].getFriendlyDisplayName();
+
+        TestHost.click(typeName(screen, "Kitchen TV"), AlertDialog.BUTTON_NEGATIVE);
+
+        // The typed name is dropped with the dialog, in the row and in the display list.
+        assertEquals("Living Room TV", text(screen, 0, R.id.rename_sub));
+        assertEquals(before, displays()[0].getFriendlyDisplayName());
+    }
+
+    @Test
+    public void renamedAliasShowsWhenTheDetailsAreReopened() {
+        DeviceDetailSettings screen = openDetails();
+        TestHost.click(typeName(screen, "Kitchen TV"), AlertDialog.BUTTON_POSITIVE);
+
+        // A new details screen, built from a new main screen, reads the saved alias.
+        DeviceDetailSettings reopened = openDetails();
+        assertEquals("Kitchen TV", text(reopened, 0, R.id.rename_sub));
+    }
+
+    @Test
+    public void renamingTheConnectedTvKeepsItConnectedPairedAndRemembered() {
+        DeviceDetailSettings screen = openDetails();
+        TestHost.click(typeName(screen, "Kitchen TV"), AlertDialog.BUTTON_POSITIVE);
+
+        // A rename only changes the alias: the connection, the pairing and the last address stay,
+        // and the details screen stays open.
+        assertEquals(WifiDisplayStatus.DISPLAY_STATE_CONNECTED, TestHost.status().getActiveDisplayState());
+        assertTrue(displays()[0].isRemembered());
+        assertEquals(TV1, SystemProperties.get("persist.sys.wfd.LastAddr"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -126,6 +184,8 @@
 
         TestHost.tapRow(screen, 1);
         assertFalse(displays()[0].isRemembered());
+        // Unpairing a TV that is not connected neither connects nor reconnects anything.
+        assertEquals(WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED, TestHost.status().getActiveDisplayState());
         // Unpairing TV1 in this state leaves the address of TV2 in place.
         assertEquals(TV2, SystemProperties.get("persist.sys.wfd.LastAddr"));
     }
